The user list's reply handler repeats the same block in its fresh-result and load-more paths: switching to the user list, adding the rows, notifying the adapter and toggling the empty placeholder. Any later fix has to be made twice. It should be one shared flow with the same behaviour.

In showYHList, a returned page number of 2 takes the fresh-result branch and any other value takes the load-more branch. Both branches end with the same lines. They hide swipeRefreshLayout, show swipeRefreshLayout_yh, call yharrayList.addAll(list) and glyhDataAdapter.notifyDataSetChanged(), and then show either zwsj or the user list depending on whether yharrayList is empty. The branches really differ in only two ways. The fresh result clears yharrayList first. The load-more path returns early with the "没有更多数据" toast when list is null or empty. Both set canloadMore to true. Because the tail is copied, a change to how the empty placeholder or the visibility works has to be made in both places, and the copies could drift apart.

My plan is to state the two differences up front and let one tail follow. A flag for pageNoback == 2 drives both. The early return applies only when the flag is false and the page is empty. canloadMore is then set to true. yharrayList is cleared only when the flag is true. After that the shared visibility, append, notify and placeholder lines run once. I considered moving the tail into a separate private method that each branch calls. That would keep two branches and still add one more member, while a single straight path inside the method removes the split entirely.

The order of effects has to stay the same. In both paths the old code sets canloadMore before touching the list, and the new code does too. A null list on a fresh result still reaches addAll, exactly as it does today. A test should cover three cases: a fresh reply replaces the rows, a non-empty load-more reply appends them, and an empty load-more reply leaves the rows and canloadMore untouched.

Example: with 10 rows shown, showYHList(2, five rows) leaves 5 rows and zwsj hidden, both before and after the refactor. showYHList(3, empty list) shows the toast and returns with 10 rows and canloadMore unchanged, both before and after. showYHList(2, empty list) leaves 0 rows and shows zwsj in both versions.

@@ -494,47 +494,33 @@
         pageNoIndex = pageNoback;
         // A returned page number of 2 is handled as a fresh result, so the list is replaced
         // instead of appended and paging is re-armed.
-        if (pageNoback == 2) {
+        boolean freshResult = pageNoback == 2;
+        if (!freshResult && (list == null || list.size()==0)) {
+            //加载更多
+            // An empty or null page only shows a toast, and the list stays as it was.
+            T.showToastSafe("没有更多数据");
+            return;
+        }
+        // This is the only place that re-arms paging. An empty or null load-more page returns
+        // before it, so canloadMore stays false and scrolling stops asking for pages until a
+        // page-1 reply sets it back to true.
+        canloadMore = true;
+        if (freshResult) {
             //重新刷新或全新搜索
-            canloadMore = true;
             yharrayList.clear();
-            swipeRefreshLayout.setVisibility(View.GONE);
+        }
+        swipeRefreshLayout.setVisibility(View.GONE);
+        swipeRefreshLayout_yh.setVisibility(View.VISIBLE);
+
+        yharrayList.addAll(list);
+        glyhDataAdapter.notifyDataSetChanged();
+        // An empty result shows the zwsj placeholder in place of the user list.
+        if (yharrayList.size() == 0) {
+            zwsj.setVisibility(View.VISIBLE);
+            swipeRefreshLayout_yh.setVisibility(View.GONE);
+        } else {
+            zwsj.setVisibility(View.GONE);
             swipeRefreshLayout_yh.setVisibility(View.VISIBLE);
-
-
-            yharrayList.addAll(list);
-            glyhDataAdapter.notifyDataSetChanged();
-            // An empty first page shows the zwsj placeholder in place of the user list.
-            if (yharrayList.size() == 0) {
-                zwsj.setVisibility(View.VISIBLE);
-                swipeRefreshLayout_yh.setVisibility(View.GONE);
-            } else {
-                zwsj.setVisibility(View.GONE);
-                swipeRefreshLayout_yh.setVisibility(View.VISIBLE);
-            }
-        } else {
-            //加载更多
-            if (list == null || list.size()==0) {
-                // An empty or null page only shows a toast, and the list stays as it was.
-                T.showToastSafe("没有更多数据");
-                return;
-            }
-            // This is the only place that re-arms paging after a load-more. An empty or null page
-            // returns before it, so canloadMore stays false and scrolling stops asking for pages
-            // until a page-1 reply sets it back to true.
-            canloadMore = true;
-            swipeRefreshLayout.setVisibility(View.GONE);
-            swipeRefreshLayout_yh.setVisibility(View.VISIBLE);
-
-            yharrayList.addAll(list);
-            glyhDataAdapter.notifyDataSetChanged();
-            if (yharrayList.size() == 0) {
-                zwsj.setVisibility(View.VISIBLE);
-                swipeRefreshLayout_yh.setVisibility(View.GONE);
-            } else {
-                zwsj.setVisibility(View.GONE);
-                swipeRefreshLayout_yh.setVisibility(View.VISIBLE);
-            }
         }
     }
 
